Clearing or setting the fullscreen override on the current form wipes out an active system UI flags override. The fullscreen refresh resets the decor view flags, and nothing puts the override back. A system UI flags override should survive any fullscreen change until it is cleared itself.

refreshFullscreen posts applyFullscreen with the override value, or false when no fullscreen override is set. Its own comment says that applyFullscreen(false) sets the decor view flags to 0 and so drops any system UI flags. A FullscreenTask with true probably replaces the decor view flags in the same way. During a full form refresh this does no harm, because the form calls refreshSystemUiFlags after refreshFullscreen and puts the override back. setFullscreenOverride and clearFullscreenOverride are different. They only ask the form to apply fullscreen again, and that path probably reaches refreshFullscreen alone. After either call, the system UI override still has its bit set in systemUiOverrideMask, but the flags are gone from the decor view.

I want refreshFullscreen to post the system UI override again right after the fullscreen task, under the same (systemUiOverrideMask & 8) == 8 check that refreshSystemUiFlags uses. The other place that suggests itself is the set and clear fullscreen methods, which could also call currentForm.applySystemUiFlags(). That puts the fix on each caller, and any future caller of refreshFullscreen would bring the bug back. Keeping it inside refreshFullscreen means every fullscreen re-application restores the override. The extra post stays inside the mSDKVersion >= 19 branch, since below 19 nothing is posted and nothing is dropped.

On a full form refresh the override is now posted twice: once from refreshFullscreen and once from refreshSystemUiFlags. Both posts carry the same value, so the second one only writes the same flags again. I will say so in the refreshSystemUiFlags comment and correct the refreshFullscreen comment. The fix relies on runOnMainThread running tasks in the order they are posted, which is probably true but still has to be checked. When no system UI override is set, nothing changes: fullscreen false still clears the flags. A test should set a system UI override, then set and clear the fullscreen override, and check that the SystemUiFlagTask follows each FullscreenTask. Without the override, no such task should be posted.

Example: on API 23 with setSystemUiFlagsOverride(2) in effect, clearFullscreenOverride currently posts only FullscreenTask(false), and style 2 is lost. With the fix it posts FullscreenTask(false) followed by SystemUiFlagTask(2, 23). With no system UI override, both versions post only FullscreenTask(false).

@@ -186,7 +186,8 @@
 
     /**
      * Unlike the other refresh methods, this applies nothing when no override is set, so flags
-     * applied earlier stay on the decor view.
+     * applied earlier stay on the decor view. refreshFullscreen also re-posts the override, so a
+     * form refresh calling both posts the same flags twice, which is harmless.
      */
     public static void refreshSystemUiFlags()
     {
@@ -200,14 +201,19 @@
     }
 
     /**
-     * With no override this posts applyFullscreen(false), which sets the decor view flags to 0 and
-     * so also drops any system UI flags.
+     * With no override this posts applyFullscreen(false), which sets the decor view flags to 0.
+     * Because the fullscreen task resets the decor view flags, a system UI flags override is
+     * posted again right after it, so the override survives re-applying fullscreen.
      */
     public static void refreshFullscreen()
     {
         if (KonyMain.mSDKVersion >= 19)
         {
             applyFullscreen(((fullscreenOverrideMask & 4) == 4) ? fullscreen : false);
+            if ((systemUiOverrideMask & 8) == 8)
+            {
+                applySystemUiFlags(systemUiFlags);
+            }
         }
     }
 
